When the bank's receipt list for an account and day comes back empty, the fetch step always throws "银行返回：无符合条件的数据。" and the task fails. For accounts with no transactions on a day, an empty list is normal, so those tasks fail every day for no real reason. I want an opt-in bank parameter, emptyReceiptListAsSuccess. When it is set to true, an empty list finishes the task successfully with nothing to download.

This must not hide real losses. If receipts were already uploaded for the task and the bank now lists none, the task should still fail. Without the parameter, behaviour stays exactly as it is.

Today `doBiz` queries `BankQueryReceiptListImpl.queryReceiptList(accNo, transDate)`. If `jsonList.size() == 0`, it throws a `ReceiptException` built from `BankReceiptFetchListImpl_0`. The comment above that check says this is deliberate: the task should carry the error rather than report an empty success. That is a reasonable default when an empty answer could mean the bank lost data. It is wrong for the common case of an account that simply had no movements that day. For such accounts, every daily task ends in an exception that nobody can act on.

The fix I want is a switch the deployment controls, not a change of default. The file already reads bank parameters with `RequestContextUtils.getBankParameterValue("exchangeUri")`. Reading one more key the same way fits the existing pattern. It needs nothing new from the request class, which this step cannot change anyway. I will name the key `emptyReceiptListAsSuccess` and keep it in a constant next to the logger, so the literal appears once.

I also considered making empty lists always succeed. I reject that for two reasons. It silently changes what every existing deployment sees. It also throws away the one signal the current behaviour gives when the bank really returns nothing by mistake. An opt-in flag keeps today's result for anyone who has not set it.

The parameter is read by a small public method, `isEmptyListAllowed`. It returns false for null. Otherwise it returns `Boolean.parseBoolean` of the trimmed value. I still have to check whether an unconfigured key comes back as null or as an empty string. Both mean off here, because `parseBoolean("")` is false. The method is only consulted when the list is empty, so non-empty days pay nothing for it.

There is one case where I do not want the flag to apply. `existMap` is filled before the list query, with rows of this task whose upload flag is `UPLOAD_SUCCESS`. If that map is not empty, the bank listed receipts for this account and day in an earlier run. A later empty list then contradicts what we already hold, so it is much more likely a bank-side problem than a quiet day. The empty-success branch therefore requires both `isEmptyListAllowed()` and `existMap.isEmpty()`. Otherwise it falls through to the unchanged exception. I will extend the comment on `existMap` to say it now also serves this purpose. I will rewrite the comment on the empty check so it no longer claims the call always throws.

When the branch applies, it logs the date at info level and returns `BankReceiptHandleResponseEB.success(result)`. At that point `result` is still the empty list created at the top of `doBiz`. Returning there also skips the `countMap` and the loop. It also skips the exchangeUri reset, which only matters before file-name queries, and there are none to make. The class header comment does not mention the empty-list failure. I will add a sentence there about the parameter and the earlier-upload exception, so the summary stays true.

Take accNo A, a day formatted by `LocalDateUtil.formatDate`, and a bank answer of an empty list, with no uploaded rows for the task. Today the result is a `ReceiptException` with the `BankReceiptFetchListImpl_0` message. With the parameter unset, or set to anything other than true in some casing, the result is the same exception. With the parameter set to " TRUE ", the trim and `parseBoolean` make it true, and the call returns a success whose download list is empty. Now take the same day where an earlier run uploaded `A_<date>_S1_10.00_C_T.pdf`. That file is in `existMap`, so even with the flag on, the call throws the same exception as today.

Callers are unaffected in signature. The existing test drives `doBiz` with a PROCESSING request and reads `getDownloadListDetails()`. `match` is untouched. Nothing in file naming, `packFileName`, the `fileLink` JSON or the reuse of uploaded rows changes, so names stored by earlier runs still match. The new public method and constant are additions only.

Tests should pin down four things. First, the flag being absent still throws on an empty list. Second, "true" in mixed case with spaces returns success with an empty download list. Third, the flag on but an earlier uploaded row present still throws. Fourth, a non-empty list behaves identically whatever the flag says, since the method is never consulted then. A last check is that the empty-success path makes no file-name query at all.

@@ -5,7 +5,8 @@
  * holding the JSON from the file-name query, which the download handler later reads. The
  * exchangeUri saved at the start is put back before every file-name query. A countMap shared
  * across the loop numbers repeated names, and a failing file-name query is logged and fails the
- * task.
+ * task. An empty bank list fails the task too, unless the bank parameter emptyReceiptListAsSuccess
+ * is true and no row of the task was uploaded before; then the task succeeds with an empty list.
  */
 package kd.ebg.receipt.banks.crcb.dc.service.receipt;
 
@@ -38,6 +39,12 @@
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
+
+    /**
+     * Bank parameter that lets an empty receipt list finish the task successfully. Only the value
+     * true turns it on; when it is missing or anything else, an empty list still fails the task.
+     */
+    public static final String EMPTY_LIST_AS_SUCCESS_KEY = "emptyReceiptListAsSuccess";
     /**
      * Set by init at the start of doBiz, so it stays null until then.
      */
@@ -86,7 +93,7 @@
         //已上传成功的清单
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
         // Only successfully uploaded rows are keyed, by file name; a repeated name keeps the last
-        // row.
+        // row. An empty existMap also decides whether an empty bank list may count as success.
         Map<String,DownloadListDetail> existMap = Maps.newHashMapWithExpectedSize(1);
         for (DownloadListDetail downloadListDetail : downloadListDetails) {
             if(downloadListDetail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()){
@@ -98,8 +105,13 @@
         List<String> jsonList = BankQueryReceiptListImpl.queryReceiptList(accNo, transDate);
         logger.info("查询到的回单数量-list.size() = {}",jsonList.size());
         // An empty bank list throws instead of returning an empty success, so the task gets the
-        // error.
+        // error. Only when the bank parameter allows it and nothing was uploaded for this task
+        // before does an empty list count as a day without receipts.
         if(jsonList.size() == 0){
+            if(existMap.isEmpty() && isEmptyListAllowed()){
+                logger.info("银行返回无回单，按配置视为成功-transDate = {}", transDateStr);
+                return BankReceiptHandleResponseEB.success(result);
+            }
             throw new ReceiptException(ResManager.loadKDString("银行返回：无符合条件的数据。",
                     "BankReceiptFetchListImpl_0",
                     "ebg-receipt-banks-crcb-dc",
@@ -190,6 +202,19 @@
         return newFileName.toString();
     }
 
+    /**
+     * Reads the bank parameter EMPTY_LIST_AS_SUCCESS_KEY. Only the text true, in any case and with
+     * surrounding spaces ignored, turns it on; a missing, blank or other value leaves it off, so
+     * an empty bank list keeps failing the task by default.
+     */
+    public boolean isEmptyListAllowed(){
+        String value = RequestContextUtils.getBankParameterValue(EMPTY_LIST_AS_SUCCESS_KEY);
+        if(value == null){
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
     public String getDeveloper() {
         return "dev01";
     }
